On Android 10 and newer the boot receiver posts its start notification to the "swanmobile" channel, but nothing in the receiver makes sure that channel exists. After a fresh install, or once the channel has been deleted, the system may silently drop the notification. The user then gets neither the auto-start nor the prompt to open the app. The receiver should be self-sufficient: the channel must be there before the notification is posted. Any channel the user has already adjusted must be left untouched, and the channel id must stay as it is.

When `BootReveiver` receives `ACTION_BOOT_COMPLETED` and the auto-start preference is on, it branches on the platform version. Below Android 10 it starts `SwanMobileActivity` directly with `FLAG_ACTIVITY_NEW_TASK`. From Android 10 on, background activity starts are restricted, so it builds a launcher-style intent and posts a notification with the fixed id 1464. `buildNotification` creates it through `new NotificationCompat.Builder(context, "swanmobile")`.

On Android 8 and later every notification needs an existing channel. The receiver uses the channel id but never creates it. If the channel is not already present, the system refuses to show the notification and only logs a warning. This branch only runs on Android 10 and up, so it is always affected.

The channel is probably created somewhere in the activity code. After boot, though, the activity has not run yet. Even if it has run once, a channel the user deleted in system settings stays gone until something creates it again. The receiver is the one component that reliably runs at boot, so it is the right place to guarantee the channel.

I'll add a private helper, `ensureNotificationChannel`, and call it right before `notificationManager.notify`. The helper returns early below Android 8, where channels don't exist. That check can never be true inside the Q branch, but it keeps the helper honest and satisfies lint for the API 26 calls. It then asks `getNotificationChannel(CHANNEL_ID)`. Only when that returns null does it build a `NotificationChannel` and pass it to `createNotificationChannel`. The name comes from `R.string.notification_start_title`, the description from `R.string.notification_start_content`, and the importance is `IMPORTANCE_HIGH`.

I could call `createNotificationChannel` unconditionally, since the platform keeps the user's importance anyway. But it would still overwrite the name and description, possibly replacing ones set up elsewhere in the app. Checking for null first changes nothing when the channel already exists.

`IMPORTANCE_HIGH` matches the existing `setPriority(NotificationCompat.PRIORITY_HIGH)`. On Android 8 and later the builder priority is ignored and the channel importance decides, so the two should agree. The builder call itself stays, because it still governs older versions if the builder is ever reused there.

Using no new resources keeps the change inside this file. The two start strings are already used for this notification and describe it well enough as a channel label.

The channel id must not change, because the system stores the user's per-channel settings under it. To keep the builder and the helper from drifting apart, I'll pull the literal into a private constant `CHANNEL_ID` with the same value "swanmobile". The magic 1464 becomes a private `NOTIFICATION_ID` with the same value. The comment that explained the fixed id moves onto that constant, so nothing is lost or made false. Both constants are private, so nothing outside can depend on them. `NotificationChannel` needs a new import from `android.app`, next to the existing `Notification` and `NotificationManager` imports.

Edge cases are few. When `getSystemService` returns null the receiver still returns before the helper runs, so the helper can assume a non-null manager. If the user has set the channel to importance none, the helper leaves it alone and the post is dropped, which is what the user asked for. The pre-Q direct start path is untouched, as are the intent action, category and flags, the pending intent, and the notification content.

Here is one example: a device on Android 10 right after install, with auto-start unset, so the preference defaults to true. Today `notify(1464, …)` targets a missing "swanmobile" channel and nothing appears. With the helper, the channel is created with high importance and titled with the start title string, and notification 1464 shows. A second example is the same device on a later boot. The channel already exists, the helper returns without touching it, and the result matches today's.

A test on a Robolectric or emulator setup with API 29 or higher should cover three cases:
- With no channel present, delivering the boot broadcast leaves a "swanmobile" channel with `IMPORTANCE_HIGH` and one posted notification with id 1464.
- With a pre-existing channel whose name differs, the name is unchanged afterwards.
- With the preference set to false, no channel is created and nothing is posted.

@@ -6,6 +6,7 @@
 package dk.dravavia.swanmobile.application;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +21,12 @@
 import dk.dravavia.swanmobile.R;
 
 public class BootReveiver extends BroadcastReceiver {
+    // Channel the boot notification is posted to. The id must stay stable because the system
+    // stores the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "swanmobile";
+    // A fixed id means a later post replaces this notification rather than adding a second one.
+    private static final int NOTIFICATION_ID = 1464;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any broadcast other than boot-completed, or one with no action, is ignored.
@@ -50,9 +57,10 @@
                     // is already on top.
                     startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-                    // A fixed id means a later post replaces this notification rather than adding
-                    // a second one.
-                    notificationManager.notify(1464, buildNotification(context, startIntent));
+                    // The channel may not exist yet, for example right after install or when the
+                    // user has deleted it, so make sure it does before posting to it.
+                    ensureNotificationChannel(context, notificationManager);
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(context, startIntent));
                 }
             }
         }
@@ -64,7 +72,7 @@
         // its extras.
         PendingIntent startPendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return new NotificationCompat.Builder(context, "swanmobile")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.dravavia_started)
                 .setContentTitle(context.getString(R.string.notification_start_title))
                 .setContentText(context.getString(R.string.notification_start_content))
@@ -73,4 +81,23 @@
                 .setContentIntent(startPendingIntent)
                 .build();
     }
+
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        // Channels only exist from Android 8 onwards; earlier versions rely on the builder's
+        // priority instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left alone so its name, description and any settings the user
+        // has changed are kept.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance matches the high priority set on the notification itself.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notification_start_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.notification_start_content));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
